When an unpaid order cannot be completed, the payment check emits null and nothing else. That one null covers several situations: no order was found, the order is no longer in the paying state, the paid amount does not match, or the staging cart no longer has the same items. A screen handling the result cannot tell these apart, so it cannot choose a sensible next step for the cashier. Let callers find out why the latest check ended as it did. What is emitted today, and when, must stay exactly the same.

The lookup in createObservable ends in a concatMap that boils everything down to an order or null. A missing order gives null, an order that fails the combined amount and status condition gives null, and keepIfSameOrder gives null when hasSameItemsAs says the rebuilt order differs. Each of these is decided at a definite point, and the reason is dropped at that same point. By the time a subscriber gets the value, the distinction is gone for good.

The difference matters because the right reactions are not alike. A missing order suggests the payment was never tied to anything stored. An order that has left the paying state may simply have been handled already. An amount mismatch or a changed cart needs a person to look. AirpayPaymentPresenter configures this task with an order id, amount, payment type, member and cart, then has only the null to work from; whether it branches on null today still has to be checked, but it cannot branch any more finely than that.

I want to leave the emitted type alone. Wrapping the result in an object with an order and a reason would be neater in isolation, but the class extends BaseTask of Order, and every subscriber would have to change with it. Turning the failures into errors is worse: the existing design deliberately emits null instead of an error, and probably the subscribers rely on that. So I keep the stream as it is and record the reason beside it, in an Outcome enum read through getLastOutcome. That fits a class already configured through plain setters before it runs.

The reason has to be in place before the value goes out, so every assignment sits directly ahead of the return that produces the emission. For the item comparison this happens inside keepIfSameOrder, which therefore stops being static; the lambda calling it compiles unchanged. The task gets a job executor and a separate post-execution scheduler, so the write and the read probably occur on different threads. I make the field volatile for that reason.

The combined condition needs care. It tests the amount first and then the status, and both must hold. I do not want to split or reorder it, since that would touch the decision itself. Instead the else branch looks at the status again: if the order is paying, the amount must be what failed, otherwise the status is to blame. When both are wrong the status wins, which is the more useful answer, because the amount hardly matters for an order that is no longer being paid.

Take a paying order with moneyPayable 12.00 and a payableAmount of 10.00. Today the subscriber gets null. With the new lines it still gets null, and getLastOutcome returns AMOUNT_MISMATCH. Take the same order with 12.00 paid but a status that is neither default nor paying: null today, null afterwards, now with NOT_PAYING. An order in the default status is emitted as it is in both cases, and the outcome reads COMPLETABLE.

A reused task must not show the reason from an earlier run, so createObservable sets the outcome back to NOT_CHECKED before it does anything else. If the lookup or the rebuild then fails with an error, or no order is emitted at all, the value stays NOT_CHECKED, which is honest: no decision was reached. If two runs of the same instance overlap, the later write wins. The setters already make the instance single-purpose at any one time, so I accept that and document the getter as describing the most recent check.

A test should pin one case per outcome and assert the emitted value together with the reason, so that the unchanged emissions are guarded too. It should include the case where status and amount are both wrong, expecting NOT_PAYING. It should also read the outcome inside the subscriber's onNext, not only after completion, and run a failing lookup after a successful check to show that the old reason does not linger.

@@ -38,6 +38,38 @@
     private OrderPaymentType paymentType;
 
     /**
+     * Why a check ended the way it did. Every value except COMPLETABLE and NOT_CHECKED goes with
+     * an emitted null.
+     */
+    public enum Outcome {
+        /** No decision has been reached, either because nothing ran or because the run failed. */
+        NOT_CHECKED,
+        /** The lookup found no order. */
+        NOT_FOUND,
+        /** The order is in neither the default nor the paying status. */
+        NOT_PAYING,
+        /** The order is being paid, but its payable differs from the paid amount. */
+        AMOUNT_MISMATCH,
+        /** The order rebuilt from the staging cart does not have the stored order's items. */
+        ITEMS_DIFFER,
+        /** The stored order was emitted. */
+        COMPLETABLE
+    }
+
+    /**
+     * Volatile because the check may run on another thread than the one reading the result.
+     */
+    private volatile Outcome lastOutcome = Outcome.NOT_CHECKED;
+
+    /**
+     * Describes the most recent check. It is set before the matching order or null is emitted, so
+     * subscribers can read it as soon as they receive the value.
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Zero is the default and means no order id is known, which switches the lookup in
      * createObservable to the staging cart's client id.
      */
@@ -92,6 +124,9 @@
 
     @Override
     protected Observable<Order> createObservable() {
+        // A reused task must not report the outcome of an earlier run.
+        lastOutcome = Outcome.NOT_CHECKED;
+
         final Observable<Order> unpaidOrderObservable;
         // The zero-id branch emits whatever the payment store finds for the cart's client id. The
         // id branch asks for a one-element list and keeps its first element, so a missing order
@@ -109,15 +144,18 @@
         // begins. Any path that cannot complete emits null instead of an error.
         return unpaidOrderObservable.concatMap(order -> {
             if (order == null) {
+                lastOutcome = Outcome.NOT_FOUND;
                 return Observable.just(null);
             } else {
                 // An order still in the default status is emitted as-is, with no amount check and
                 // no rebuild.
                 if (order.status == OrderStatus.ORDER_STATUS_DEFAULT.id) {
+                    lastOutcome = Outcome.COMPLETABLE;
                     return Observable.just(order);
                 }
 
-                // A paying order is completed from the staging cart only when the paid amount matches
+                // A paying order is completed from the staging cart only when the paid amount matches.
+                // The else branch records which of the two conditions failed.
                 if (payableAmount.compareTo(order.moneyPayable) == 0 && order.status == OrderStatus.ORDER_STATUS_PAYING.id) {
                     // Reset comes first because the task is injected and shared, so settings from
                     // an earlier run would otherwise leak into this one.
@@ -135,6 +173,10 @@
                     return createOrderUseCase.createOrderWithPoints()
                             .map(createdOrder -> keepIfSameOrder(order, createdOrder));
                 } else {
+                    // A wrong status takes precedence when the amount is wrong as well.
+                    lastOutcome = order.status == OrderStatus.ORDER_STATUS_PAYING.id
+                            ? Outcome.AMOUNT_MISMATCH
+                            : Outcome.NOT_PAYING;
                     return Observable.just(null);
                 }
             }
@@ -151,12 +193,15 @@
 
     /**
      * Whether the orders match is decided entirely by hasSameItemsAs on the rebuilt order. On a
-     * match the stored order is returned, keeping its id and status, not the rebuilt copy.
-     */
-    private static final Order keepIfSameOrder(Order order, Order createdOrder) {
+     * match the stored order is returned, keeping its id and status, not the rebuilt copy. The
+     * result is also recorded as the last outcome.
+     */
+    private final Order keepIfSameOrder(Order order, Order createdOrder) {
         if (!createdOrder.hasSameItemsAs(order)) {
+            lastOutcome = Outcome.ITEMS_DIFFER;
             return null;
         }
+        lastOutcome = Outcome.COMPLETABLE;
         return order;
     }
 }
